Sender and recipient addresses are cut up inconsistently when a stanza arrives. An XMPP resource may itself contain "/" or "@", yet such a resource is shortened, and the same message can yield two different resource names in different steps. An address that ends in "/" makes handling fail with an index error. An address with no local part but an "@" in its resource yields a wrong sender id. Sender ids and resources should be read the same correct way everywhere, with an empty resource treated as none. Ordinary addresses must behave as they do now.

The listener works with JIDs as plain strings and takes them apart with split wherever it needs a piece. The local part comes from splitting on "@" and taking element zero, and the resource comes from splitting on "/" and taking element one. In processIncomingSingleChat there is a third recipe, which splits on "@" first and then splits the second element on "/". These recipes agree for a simple address, but they can disagree once the resource contains an "@".

The cause is that a JID has an order to its separators. The first "/" ends the bare address, and everything after it is the resource, which may legally contain further "/" and "@" characters. Only the text in front of that slash can hold the "@" that separates local part from domain. Splitting on every occurrence of a character ignores that order, so pieces of the resource are either dropped or mistaken for address parts.

Take a sender of "628123@host/Phone@home". In processIncomingSingleChat the split on "@" gives "628123", "host/Phone" and "home"; the second element is then split on "/", so resourceName becomes "Phone". In checkResource the same address is split on "/" directly, so resourceFrom becomes "Phone@home". One stanza therefore produces two names for the same device. With a single rule, both places get "Phone@home", and the id stays "628123" as it is today.

Now take "628123@host/Phone/2". Both places keep only "Phone" today, because the second slash ends the element they pick. Two devices called "Phone/2" and "Phone/3" cannot be told apart. Under the new rule the resource is "Phone/2". The same truncation applies to the recipient in processMessage, where it matters more, because the result is compared with the default resource name. A recipient resource that merely starts with the default name followed by a slash currently counts as the default one, and afterwards it no longer does. I consider that correct, but it is a visible difference.

The trailing slash is the case that fails outright. For "628123@host/" the contains("/") test is true, but split discards trailing empty strings and returns a single element, so index one throws ArrayIndexOutOfBoundsException. If that is the recipient, processMessage stops before any of its storing branches and before the receipt step. If it is the sender, checkResource throws. processIncomingSingleChat already avoids this with its length check and leaves resourceName null, so the file itself suggests the right answer: an empty resource means no resource.

There is a smaller problem with the local part. An address without one, such as "host/Phone@home", has its only "@" inside the resource, so element zero of the split is "host/Phone", which is neither an id nor a domain. Cutting off the resource first leaves "host", and with no "@" in it the whole bare address is the result. That matches what a plain "host" already gives today, so I keep that fallback rather than inventing an empty id.

I want one small private helper for the local part and one for the resource, and every place that parses a JID should go through them. Patching each split with a limit argument would fix some of the truncation, but it would leave several recipes to keep in step, and each would still need its own length check. The disagreement between processIncomingSingleChat and checkResource exists precisely because the rule is written out repeatedly. A general JID utility from another library is possible too, but indexOf and substring are enough here, and I would rather not lean on a library this file does not import.

The resource helper returns null when there is no slash or nothing follows it. That fits the existing use of null for resourceName, and it lets the callers ask one question instead of testing contains and then splitting. The local part helper never returns null for a non-null address. Neither helper guards against a null argument, and that is deliberate: stateChanged catches a NullPointerException from a missing participant and logs it, and calling indexOf on null still raises exactly that. The comment there names split as the thrower, so it has to be corrected.

In processMessage the two halves of the outer if repeat the official account and broadcast checks, differing only in whether a resource exists. With a nullable appResource they can become one chain. The care needed is in the conditions: the transaction branch and the default resource branch apply only when the recipient has a resource, so both must test appResource for null. Without that, a transaction sender writing to a bare recipient would start raising a shop notification, whereas today it falls through to the contact checks. The order of the checks stays as it is.

For ordinary traffic this chain gives the same outcomes. A recipient of "628123@host/Res" gives "Res" before and after, and "628123@host" skips the first two branches and reaches the same two lookups as the present else. The trailing slash now takes that second route too, which means a message to "628123@host/" from an official account is stored instead of failing, while one from an unknown sender is simply not stored.

The receipt branch and sendReceivedMessage need only the local part. Their results are unchanged for any address that has a local part, because the first "@" of such an address always comes before the slash. I still move them to the shared rule, since otherwise an address without a local part would yield one sender id in one step and another elsewhere. The body of the server ack is also split on "@", but that is a payload and not a JID, so I leave it alone.

Data saved earlier may hold shortened resources. The outer-contact record is probably refreshed when the incoming value differs, so it should correct itself on the next message. If the per-contact resources are kept as a list, the old short name probably stays beside the full one. I would not try to clean that up here, because a stored "Phone" cannot be distinguished from a device that really has that name. No storage format changes; the values are only complete.

As for the rest of the program, XmppCore creates this listener with its chatStateListener and hands it out through a getter. The constructor and the public callbacks keep their signatures, so nothing there has to follow. The helpers are private and static because they depend on nothing but their argument.

A test should pin down the parsing through what processMessage does. Useful senders are "628123@host/Phone", "628123@host/Phone/2", "628123@host/Phone@home", "628123@host/" and "host/Phone@home", expecting ids of "628123" for the first four and "host" for the last, and resources of "Phone", "Phone/2", "Phone@home", none and "Phone@home". On the recipient side I would check the default resource, the default resource followed by a slash and more text, a trailing slash and a bare address. A transaction sender with a bare recipient is worth its own case, since that is the condition most easily lost when the two halves are joined.

@@ -62,9 +62,9 @@
     @Override
     public void stateChanged(Chat chat, ChatState chatState) {
         // The bare local part of the participant is parsed here. If getParticipant returns null,
-        // split throws a NullPointerException, which is caught and logged.
+        // parseLocalPart throws a NullPointerException, which is caught and logged.
         try {
-            String phoneFromState = chat.getParticipant().split("@")[0].trim();
+            String phoneFromState = parseLocalPart(chat.getParticipant()).trim();
 
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -80,36 +80,28 @@
     public synchronized void processMessage(final Chat chat, Message message) {
         // Plain chat: the type is chat, a body is present and there is no subject.
         if (message.getType() == Message.Type.chat && message.getBody() != null && message.getSubject() == null) {
-            String appResource;
             String defaultResourceName = ConfigCore.DEFAULT_RESOURCE_NAME;
-            // A full recipient JID carries its resource after '/'. For example, "628123@host/Res"
-            // gives appResource "Res" and "628123@host" gives no resource at all.
-            if (message.getTo().contains("/")) {
-                appResource = message.getTo().split("/")[1];
-                String messageFromPhoneNo = message.getFrom().split("@")[0];
-
-                // Messages from the local part "infotransaksi" are parsed as transaction JSON and
-                // only raise a shop notification; they are never stored as chat. Nothing happens
-                // when the JSON has no trx_id.
-                if (messageFromPhoneNo.equalsIgnoreCase("infotransaksi")) {
-                    TransactionMessageJSON trx = TransactionMessageJSON.convertFromJSON(message.getBody());
-                    if (trx != null && trx.trx_id != null) {
-                        NgobrolNotification.notificationTransaction(XmppService.xmppCore.getXmppService(), trx, false);
-                    }
-                } else if (appResource.equals(defaultResourceName)) {
-                    processIncomingSingleChat(message);
-                } else if (App.getContext().dbContact.isOfficialAccountContact(messageFromPhoneNo)) {
-                    processIncomingSingleChat(message);
-                } else if (App.getContext().dbUserBroadcast.isUserBroadcast(messageFromPhoneNo)) {
-                    processIncomingSingleChat(message);
-                }
-            } else {
-                String messageFromPhoneNo = message.getFrom().split("@")[0];
-                if (App.getContext().dbContact.isOfficialAccountContact(messageFromPhoneNo)) {
-                    processIncomingSingleChat(message);
-                } else if (App.getContext().dbUserBroadcast.isUserBroadcast(messageFromPhoneNo)) {
-                    processIncomingSingleChat(message);
-                }
+            // A full recipient JID carries its resource after the first '/'. For example,
+            // "628123@host/Res" gives appResource "Res", while "628123@host" and "628123@host/"
+            // give null.
+            String appResource = parseResource(message.getTo());
+            String messageFromPhoneNo = parseLocalPart(message.getFrom());
+
+            // When the recipient has a resource, messages from the local part "infotransaksi" are
+            // parsed as transaction JSON and only raise a shop notification; they are never stored
+            // as chat. Nothing happens when the JSON has no trx_id. Without a resource, only the
+            // official account and broadcast checks apply.
+            if (appResource != null && messageFromPhoneNo.equalsIgnoreCase("infotransaksi")) {
+                TransactionMessageJSON trx = TransactionMessageJSON.convertFromJSON(message.getBody());
+                if (trx != null && trx.trx_id != null) {
+                    NgobrolNotification.notificationTransaction(XmppService.xmppCore.getXmppService(), trx, false);
+                }
+            } else if (appResource != null && appResource.equals(defaultResourceName)) {
+                processIncomingSingleChat(message);
+            } else if (App.getContext().dbContact.isOfficialAccountContact(messageFromPhoneNo)) {
+                processIncomingSingleChat(message);
+            } else if (App.getContext().dbUserBroadcast.isUserBroadcast(messageFromPhoneNo)) {
+                processIncomingSingleChat(message);
             }
 
             // A delivery receipt is sent for every plain chat message, including ones that none of
@@ -139,7 +131,7 @@
             if (received != null) {
                 DeliveryReceipt receipt = (DeliveryReceipt) received;
                 String id = receipt.getId();
-                String from = message.getFrom().split("@")[0];
+                String from = parseLocalPart(message.getFrom());
                 chatStateListener.onReceivedChatByUser(message, from, id);
             }
         }
@@ -194,16 +186,9 @@
         incomingMessage.setMessagesID(messageID);
 
         // For example, "628123@host/Phone" gives id "628123" and resourceName "Phone". Without a
-        // '/', resourceName stays null.
-        String[] splitSender = sender.split("\\@");
-        String id = splitSender[0];
-        String resourceName = null;
-        if (splitSender.length > 1) {
-            splitSender = splitSender[1].split("/");
-            if (splitSender.length > 1) {
-                resourceName = splitSender[1];
-            }
-        }
+        // resource, resourceName is null.
+        String id = parseLocalPart(sender);
+        String resourceName = parseResource(sender);
 
         // The timestamp defaults to the current time in milliseconds. A delay extension, carried
         // by messages delivered late, replaces it with its stamp after App.correctionDate with an
@@ -384,6 +369,39 @@
     }
 
     /**
+     * Returns the part of a JID before its '@', which is the phone number for a user's JID. Only
+     * the text in front of the first '/' is searched, because a resource may itself contain '@'.
+     * For example, "628123@host/Phone@home" gives "628123". A JID without a local part gives its
+     * domain, so "host" and "host/Phone@home" both give "host".
+     */
+    private static String parseLocalPart(String jid) {
+        String bareJid = jid;
+        int slash = jid.indexOf('/');
+        if (slash >= 0) {
+            bareJid = jid.substring(0, slash);
+        }
+
+        int at = bareJid.indexOf('@');
+        if (at < 0) {
+            return bareJid;
+        }
+        return bareJid.substring(0, at);
+    }
+
+    /**
+     * Returns everything after the first '/' of a JID, including any further '/' or '@'. For
+     * example, "628123@host/Phone/2" gives "Phone/2". Returns null when there is no '/' or when
+     * nothing follows it.
+     */
+    private static String parseResource(String jid) {
+        int slash = jid.indexOf('/');
+        if (slash < 0 || slash == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(slash + 1);
+    }
+
+    /**
      * When updateListChatOnly is false, the chat is loaded into the open chatroom on that
      * fragment's UI thread, which requires the fragment instance to exist. The chat list and
      * unread count are refreshed only when Act_Home is the current activity; -1 is passed to
@@ -415,7 +433,7 @@
      * while xmppCore exists.
      */
     private void sendReceivedMessage(Message message) {
-        String to = message.getFrom().split("@")[0];
+        String to = parseLocalPart(message.getFrom());
         String id = message.getStanzaId();
 
         ExtensionElement paused = message.getExtension("paused", "http://jabber.org/protocol/chatstates");
@@ -441,10 +459,9 @@
      * differs from the incoming one.
      */
     private void checkResource(Message message) {
-        String phoneFrom, resourceFrom;
-        if (message.getFrom().contains("/")) {
-            phoneFrom = message.getFrom().split("@")[0];
-            resourceFrom = message.getFrom().split("/")[1];
+        String phoneFrom = parseLocalPart(message.getFrom());
+        String resourceFrom = parseResource(message.getFrom());
+        if (resourceFrom != null) {
             if (!App.getContext().dbContact.isOfficialAccountContact(phoneFrom) || !App.getContext().dbUserBroadcast.isUserBroadcast(phoneFrom) || !App.getContext().dbContact.isContact(phoneFrom)) {
                 if (!App.getContext().dbOuterContact.isOuterContact(phoneFrom)) {
                     Presence p = Roster.getInstanceFor(XmppService.xmppCore.getConnection()).getPresence(phoneFrom);
